When playback reaches its end, the trace can stop short. If the last updates jump over one or more short segments, or the first update is already the final one, the line and moving marker stay on an earlier segment and the rest of the route is never shown. A finished playback should always show the whole trace, with the marker at its end, however few frames were delivered.

The loop in updateCurrentSegment adds up segment lengths and assigns currentIndex only when the running sum is strictly greater than currentLength. At the end of playback currentLength is the whole trace, so normally no sum exceeds it. The loop then runs out without touching currentIndex, which keeps whatever the previous update left there, and lengthOver stays 0. That is right only if an earlier update had already landed in the final segment, and nothing guarantees that.

Take lengths 100, 100 and 10. An update at currentLength 195 gives sums 100 and 200, so currentIndex is 1 and lengthOver is 5. If the next update is the final one at 210, the sums are 100, 200 and 210, none is greater than 210, and currentIndex stays 1: the third segment is never chosen. The extreme case is a single update that is already complete. With 100, 100, 100 and currentLength 300, currentIndex stays at its initial 0, so only the first segment counts as reached. A device with animations switched off probably behaves this way, and a stalled main thread near the end can cause the milder form.

I want the index to follow the walk itself instead of depending on history. If currentIndex is assigned for each segment as it is passed, the early break still leaves it on the segment holding the drawn length, and running off the end leaves it on the last one, with lengthOver at 0 so nothing is held back. In the first example the final update now gives index 2, and the single-update example also gives 2. The mid-trace case in the comment, 150 out of three hundreds, still gives index 1 and lengthOver 50. Relaxing the comparison to >= would be a smaller change, but it would choose the earlier segment at every exact boundary and would still fail whenever the total came out slightly above the running sum through rounding. Clamping progress just below 1 would only hide the same dependence.

One edge needs care. A segment of length 0, which two identical neighbouring points could produce, never makes the sum newly exceed currentLength, so today it is never selected. Falling back blindly to the last index would select such a segment at the end, and a path without length probably offers no position for the marker. I therefore skip segments without length before assigning the index: 100, 100, 0 at currentLength 200 ends on index 1, fully drawn. If every segment has length 0, currentIndex keeps its value, as it does now.

The two comments describing currentIndex have to match, since one of them currently states that the previous value is kept. A test should pin down a lone final update over several segments, a jump across a short last segment, a trailing segment of length 0, and the unchanged mid-trace result. The fragment that supplies the path and the end listener needs no change, because no public method is altered.

@@ -166,7 +166,8 @@
      */
     private int lastIndex;
     /**
-     * Segment now being drawn, chosen in updateCurrentSegment.
+     * Segment now being drawn, chosen in updateCurrentSegment. Once the whole length is drawn it
+     * is the last segment that has a length.
      */
     private int currentIndex;
 
@@ -254,13 +255,24 @@
 
         // Lengths 100, 100, 100 and currentLength 150: the running sum reaches 200 at index 1, so
         // currentIndex is 1 and lengthOver is 50. If no running sum exceeds currentLength, as when
-        // progress is 1, currentIndex keeps its previous value and lengthOver stays 0.
+        // progress is 1, currentIndex ends on the last segment that has a length and lengthOver
+        // stays 0, so the trace is complete even if earlier updates jumped over segments.
         for (int i = 0, length = segments.size(); i < length; i++) {
 
-            lengthFloat += segments.get(i).getLength();
+            float segmentLength = segments.get(i).getLength();
+
+            // A segment without length offers no tip for the moving marker, so it is never
+            // chosen as the current one.
+            if (segmentLength <= 0) {
+                continue;
+            }
+
+            // Set for every segment passed, not only for the one that holds currentLength, so
+            // the result does not depend on where the previous update stopped.
+            currentIndex = i;
+            lengthFloat += segmentLength;
 
             if (lengthFloat > currentLength) {
-                currentIndex = i;
                 lengthOver = lengthFloat - currentLength;
                 break;
             }
